The image export settings cannot treat their two smoothing flags, for text and for moves, as a group. Resetting an image configuration restores its name, id and font compression, but leaves both flags as the user last set them. A "back to defaults" therefore does not give the default look: text stays smoothed, or moves stay jagged. There is also no single way to turn all smoothing on or off, or to ask whether the flags still hold their defaults. Resetting should restore both flags, and callers should be able to switch both together and check them against their defaults.

The configuration carries two booleans, `antialiasText` and `antialiasMoves`. Their defaults live only in the field initializers: text starts `false` and moves start `true`. The constructor calls `super(inx)` and then `reset()`. The override of `reset()` calls `super.reset()`, sets font compression off, and then picks a name and id from the default value. Nothing in that method touches the two flags. So once a user has changed them, `reset()` cannot put them back. Only a brand-new instance gets the defaults, and only through the initializers.

The preview subclass shows that a reset is expected to govern these flags. Its `reset()` calls `super.reset()` and then forces both flags to `false`. The base class never does the equivalent for its own defaults. Take a configuration with default value 0 where the user has turned text smoothing on and move smoothing off. Today, calling `reset()` gives the name from `BITMAP_CONF_DEF_CAP` and the id "Image Default", but leaves text `true` and moves `false`. After the change, the same call also gives text `false` and moves `true`, which matches a freshly built instance.

First I will give the defaults a name. Two public constants, `DEFAULT_ANTIALIAS_TEXT` (false) and `DEFAULT_ANTIALIAS_MOVES` (true), will hold them. The field initializers will refer to these constants instead of repeating the literals, so the value a new object starts with and the value a reset restores cannot drift apart. Keeping the existing comment on the text flag, that it is off unless the user turns it on, stays accurate.

The restoring itself goes into a small public method, `resetAntialias()`. It sets both flags back through their setters, and `reset()` calls it right after `setCompressFont(false)`. I could inline the two setter calls in `reset()`, but a separate method lets a settings panel restore only the smoothing part without also resetting the name and id. Going through the setters instead of assigning the fields directly keeps any future override of a setter in effect.

The preview subclass still works as before. Its `reset()` runs `super.reset()`, which now sets text `false` and moves `true`, and then sets both to `false`. The preview therefore still ends with both flags off, only with one extra pair of assignments along the way. Calling the setters from `reset()` during construction is no new hazard, because `reset()` is already called from the constructor and already calls overridable methods such as `setName` and `setId`.

Construction order needs a thought. Field initializers run after `super(inx)` returns and before the rest of the constructor body, which then calls `reset()`. If the superclass constructor itself probably calls `reset()` before the initializers run, the new code would set the flags and the initializers would then assign the same constant values again. The constants are compile-time booleans, so they have their values at any point. In every order, a new instance ends with text `false` and moves `true`, exactly as today.

For switching both flags at once I add `setAntialiasAll(boolean)`, which calls both setters with the same value, and `isAntialiasAll()`, which is true only when both flags are on. I chose "all on" rather than "any on" as the getter's meaning so that `setAntialiasAll(true)` followed by `isAntialiasAll()` gives `true`, and `setAntialiasAll(false)` followed by it gives `false`. A panel could drive a master check box from this pair. In the mixed default state, with text off and moves on, `isAntialiasAll()` is `false`, which is the honest answer for a check box that means "smooth everything".

The third addition is `isAntialiasDefault()`. It compares each flag with its constant and is true only when both match. A fresh configuration answers `true`. After `setAntialiasAll(true)` it answers `false`, because text now differs from its default. After `reset()` it answers `true` again. This lets callers tell whether the smoothing part of a configuration was customized, for example to enable or disable a "restore smoothing" button.

I am not changing the storage side. `saveOptions` still writes `antialias.text` and `antialias.moves`, and `loadOptions` still reads them with the current field value as the fallback. Saved settings keep their keys and meaning. One consequence is worth noting. If an instance is reset and then loaded from storage that lacks one of the keys, the missing flag now falls back to its default instead of to whatever value survived the reset. I think that is the intended outcome.

A second approach the code hints at would be to copy the preview subclass's pattern: call `super.reset()` and then set literal values in the base `reset()`. That repeats the literals a third time next to the initializers and offers nothing to callers that only want to restore smoothing. Named constants plus one restoring method keep a single source for the values.

The comments have to follow. The header says the class holds two antialiasing flags and describes how they are stored. I extend it with one sentence saying that a reset restores the flags and that they can be switched together. The constructor's comment says that running `reset()` after `super(inx)` gives every instance a name and id matching its default value. That stays true, and I extend it to say the flags start at their defaults too. The comment in `loadOptions` about the fallback remains accurate and stays as it is.

A test should pin down several things. A new `ImageMediaConfiguration(0)` has text `false`, moves `true` and `isAntialiasDefault()` true. After setting text `true` and moves `false`, `reset()` brings back `false` and `true`. `setAntialiasAll(true)` makes both getters and `isAntialiasAll()` true, and `setAntialiasAll(false)` makes all three false. Finally, the preview subclass still ends with both flags `false` after `reset()`. The existing callers still compile unchanged: the panel's per-flag setters and getters, the context's reads while painting, and `new ImageMediaConfiguration(0)` in the media class.

@@ -3,6 +3,8 @@
  * settings, a fixed "png" default extension and the shared image media. saveOptions and
  * loadOptions store the flags under "antialias.text" and "antialias.moves", then hand the rest to
  * the superclass. ImageMediaContext reads the flags while painting to choose its rendering hints.
+ * reset() puts both flags back to their defaults, and both flags can be switched or checked
+ * against those defaults together.
  */
 package alromex.export.image;
 
@@ -16,11 +18,21 @@
 public class ImageMediaConfiguration extends MediaConfiguration {
 
     /**
+     * The default for text antialiasing, used by new instances and by reset().
+     */
+    public static final boolean DEFAULT_ANTIALIAS_TEXT = false;
+
+    /**
+     * The default for move antialiasing, used by new instances and by reset().
+     */
+    public static final boolean DEFAULT_ANTIALIAS_MOVES = true;
+
+    /**
      * Off by default, so text is drawn without smoothing unless the user turns it on.
      */
-    private boolean antialiasText = false;
+    private boolean antialiasText = DEFAULT_ANTIALIAS_TEXT;
 
-    private boolean antialiasMoves = true;
+    private boolean antialiasMoves = DEFAULT_ANTIALIAS_MOVES;
 
     @Override
     public int getDefaultCount() {
@@ -31,6 +43,7 @@
     public void reset() {
         super.reset();
         setCompressFont(false);
+        resetAntialias();
         // Default value 0 gets the plain default caption and the id "Image Default". Value 1 gets
         // the numbered caption and the id "Image Default 1". Any other value keeps the name and id
         // that super.reset() left.
@@ -47,8 +60,18 @@
     }
 
     /**
+     * Puts the text and move antialiasing flags back to their defaults, leaving every other
+     * setting as it is.
+     */
+    public void resetAntialias() {
+        setAntialiasText(DEFAULT_ANTIALIAS_TEXT);
+        setAntialiasMoves(DEFAULT_ANTIALIAS_MOVES);
+    }
+
+    /**
      * reset() runs after super(inx), so every new instance gets a name and id that match its
-     * default value. This includes the instances made by createInitial.
+     * default value, and antialiasing flags at their defaults. This includes the instances made
+     * by createInitial.
      */
     public ImageMediaConfiguration(int inx) {
         super(inx);
@@ -91,6 +114,25 @@
         return "png";
     }
 
+    /**
+     * Tells whether both text and moves are drawn with smoothing.
+     *
+     * @return true if both antialiasing flags are set
+     */
+    public boolean isAntialiasAll() {
+        return isAntialiasText() && isAntialiasMoves();
+    }
+
+    /**
+     * Switches smoothing for text and moves together.
+     *
+     * @param antialias true to smooth both, false to smooth neither
+     */
+    public void setAntialiasAll(boolean antialias) {
+        setAntialiasText(antialias);
+        setAntialiasMoves(antialias);
+    }
+
 /**
      * @return the antialiasText
      */
@@ -118,4 +160,14 @@
     public void setAntialiasMoves(boolean antialiasMoves) {
         this.antialiasMoves = antialiasMoves;
     }
+
+    /**
+     * Tells whether both antialiasing flags still hold their default values.
+     *
+     * @return true if neither flag differs from its default
+     */
+    public boolean isAntialiasDefault() {
+        return isAntialiasText() == DEFAULT_ANTIALIAS_TEXT
+                && isAntialiasMoves() == DEFAULT_ANTIALIAS_MOVES;
+    }
 }
